The project node leaves the host simulation and BMS maps folders out of its listing while they are empty, so a view that wants to offer them as a place to put the first file has no way to show them. Let whoever builds or holds a project node ask for those two folders to be listed even when empty, with today's listing as the default. The reported child count is also fixed at 7, whatever is listed. It should always equal the number of entries in the application folder listing, in either mode.

The listing in `getApplicationFolders` has three optional entries. The host simulation folder and the BMS maps folder go in only when their own `getNumChildren()` is above zero, and the REST mapping file goes in only when it exists. That is sensible for a compact tree, but the decision is hard-wired: nothing on the node lets a caller say that an empty folder is still worth showing.

The cost falls on the first use of a folder. A developer who has no BMS maps yet sees no BMS maps entry, so there is no tree item to select as the target for the first one. The node object for the folder exists all along, because other code already asks the project node for `getBMSMapsNode()` and `getHostSimulationNode()` and takes their folders. Only the listing hides it.

The second weakness sits in `getNumChildren`, which returns a constant 7. That is the size of the list when all three optional entries are absent, and the comment there says as much. As soon as one of them is listed the number is too low. A mode that adds two more entries would make the mismatch routine, so I want the count settled as part of the same work.

For the option itself I choose a boolean on the node, `showEmptyFolders`, false by default. It can be given through a third constructor parameter or changed later with a setter, and there is a getter to read it back. The new constructor delegates to the existing two-argument one and then stores the flag, so child nodes are built the same way in both cases. Callers that use `new HatsProjectNode(project)` or `new HatsProjectNode(rootNode, project)` keep compiling and keep the compact listing.

The other obvious route is to drop the emptiness checks and always list the two folders. That is shorter, but it changes every tree that uses these nodes, including for people who never touch host simulation or BMS maps. Another route is for each view to fetch the two nodes through their getters and append them itself. That would scatter the display order across callers, while the order belongs in `getApplicationFolders`, where host simulation follows connections and BMS maps come before macros.

The two conditions move into small private methods, `isHostSimulationListed` and `isBMSMapsListed`. Each is true when the flag is set or when the folder has children. Because the flag is tested first, the folder contents are not consulted at all once it is on. The positions in the list do not move: the same `if` statements guard the same places, only with a different question.

For the count I return `getApplicationFolders().size()`. I could start from 7 and add one per optional entry, but that repeats the conditions in a second place and leaves a literal that goes stale the next time a folder is introduced. Asking the list is a little more work per call, since it looks into two folders and checks one file, yet it cannot disagree with the list. The constant stood for the size of this same list, so the meaning of the number is unchanged.

Take a project with no host simulations, no BMS maps and no REST mapping file. Today the list holds 7 nodes and the count is 7. With the flag off, both stay at 7. With the flag on, both folders are listed, giving 9 nodes and a count of 9. Now take a project where all three are present. Today the list holds 10 nodes while the count still says 7. Afterwards both say 10, and the flag makes no difference because neither folder is empty.

The REST mapping file stays outside the option on purpose. It is a single file, and its condition is existence rather than emptiness. Listing a file that is not there would give the user an entry that probably cannot be opened, which is a different matter from an empty folder that can receive something. So with the flag on and no such file, the list stops at 9, and the comment above the conditions has to say which entries the flag covers.

The corrected count is visible to callers even with the flag off, for any project with an optional entry present. I see that as the point of the request, but anyone who relied on the literal 7 would notice. One thing still has to be checked: that the superclass constructor does not ask for the child count, because the child nodes are not assigned until after it returns. It would be odd for it to do so, and the listing would have the same difficulty today.

The flag belongs to one node object and is not saved anywhere. Code that builds a fresh node for the same project gets the default again, so a view that wants the full listing has to pass the flag each time it creates one. Changing it on a node that is already displayed does not repaint anything either, since the setter only stores the value. The comment on the setter says a refresh is needed, because that is the likeliest surprise for a caller.

Tests should pin four things on a project with both folders empty and no mapping file: the default listing has 7 entries, the flag brings it to 9, clearing it returns to 7, and the count equals the list size at each step. The order with the flag on deserves its own check, with host simulation directly after connections and BMS maps directly before macros. A further case should fill both folders and create the mapping file, then expect 10 from both list and count in either mode.

@@ -2,7 +2,8 @@
  * Represents a HATS project in the studio tree with a fixed set of child nodes built once at
  * construction. These are file nodes for the application profile and the REST mapping file inside
  * the project's profile folder, plus one node for each standard folder. getApplicationFolders
- * assembles them in display order and includes some entries only when they currently have content.
+ * assembles them in display order and includes some entries only when they currently have content,
+ * though a node can be told to list its optional folders while they are still empty.
  * getApplicationFile and getApplicationFolders override superclass hooks to supply these nodes.
  */
 package com.ibm.hats.studio.views.nodes;
@@ -39,6 +40,12 @@
 	HostSimulationFolderNode hostSimulationNode;
 	RestfulServiceMappingFileNode restfulServiceMappingFileNode;
 
+	/**
+	 * When true, the host simulation and BMS maps folders are listed even while they are empty.
+	 * The REST mapping file is not affected; it is listed only when it exists.
+	 */
+	private boolean showEmptyFolders = false;
+
 	public HatsProjectNode() {
 		initChildFolders();
 	}
@@ -53,6 +60,19 @@
 		// initChildFolders builds the file paths from it.
 		super(parent, project);
 		initChildFolders();
+	}
+
+	/**
+	 * Creates a project node and chooses whether its optional folders are listed while empty.
+	 * 
+	 * @param parent the workspace node that holds this project
+	 * @param project the project to represent
+	 * @param showEmptyFolders true to list the host simulation and BMS maps folders even when
+	 *        there is nothing in them
+	 */
+	public HatsProjectNode(WorkspaceNode parent, IProject project, boolean showEmptyFolders) {
+		this(parent, project);
+		this.showEmptyFolders = showEmptyFolders;
 	}
 
 	public HatsProjectNode getHatsProjectNode() {
@@ -120,6 +140,30 @@
 	}
 
 
+	/**
+	 * Tells whether the host simulation and BMS maps folders are listed while they are empty.
+	 */
+	public boolean isShowEmptyFolders() {
+		return showEmptyFolders;
+	}
+
+	/**
+	 * Chooses whether the host simulation and BMS maps folders are listed while they are empty.
+	 * The new value applies the next time the folders are asked for; a viewer that already
+	 * shows this node has to be refreshed by the caller.
+	 */
+	public void setShowEmptyFolders(boolean showEmptyFolders) {
+		this.showEmptyFolders = showEmptyFolders;
+	}
+
+	private boolean isHostSimulationListed() {
+		return showEmptyFolders || hostSimulationNode.getNumChildren() > 0;
+	}
+
+	private boolean isBMSMapsListed() {
+		return showEmptyFolders || BMSMapsNode.getNumChildren() > 0;
+	}
+
 	// override super class to define exactly what is a Hat project "Application" file type
 	protected FileNode getApplicationFile() {
 		return getHapFileNode();
@@ -130,15 +174,15 @@
 	protected Vector getApplicationFolders() {
 		Vector v = new Vector();
 		v.add (connectionNode);
-		// There are three optional entries: the host simulation and BMS maps folders appear only
-		// when non-empty, and the REST mapping file only when it exists. With all three absent the
-		// list holds 7 nodes; with all present, 10.
-		if(hostSimulationNode.getNumChildren()>0) // only add if there's something in the folder
+		// There are three optional entries: the host simulation and BMS maps folders appear when
+		// non-empty, or always if showEmptyFolders is set, and the REST mapping file only when it
+		// exists. With all three absent the list holds 7 nodes; with all present, 10.
+		if (isHostSimulationListed())
 			v.add(hostSimulationNode);
 		v.add (screenRecNode);
 		v.add (screenComboNode);
 		v.add (capturedScreenNode);
-		if (BMSMapsNode.getNumChildren() > 0)
+		if (isBMSMapsListed())
 			v.add (BMSMapsNode);	
 		v.add (macroNode);
 		
@@ -152,9 +196,9 @@
 	}
 	
 	public int getNumChildren() {
-		// A constant 7, which matches the size of getApplicationFolders when its three optional
-		// entries are absent.
-		return 7;
+		// Counts the list itself, so that the optional entries are included exactly when
+		// getApplicationFolders lists them.
+		return getApplicationFolders().size();
 	}
 	
 	public boolean hasChildren() {
